A speed test run stands or falls with the first server the locate service names. If that server refuses the connection or never answers, both the download and the upload fail, even when the same answer lists other servers that would work. The run should move on to the next listed server when one cannot be connected to, and fail only when none is left. The app should be told the location of each server taken, so onConnect may come more than once, and the error finally reported is that of the last server tried. A test that breaks off after connecting should still be reported as it is now.

The cause sits in locate(): it reads the results array of the locate answer and takes getJSONObject(0), so everything after the first entry is thrown away. execute() then holds exactly one Server, calls onConnect for it, and hands its download and upload addresses to the two tests. If that one machine is overloaded or down, the download ends with an error and the upload goes to the same machine and most likely ends the same way. The array structure of the answer already offers the remedy, since each further entry can be read just like the first.

So I let locate() return a list and keep it in the run as servers, with the server in use always at the front. A small helper, withFallback, runs a test on the front server and, as long as the socket never opened, drops that server, announces the next through onConnect and tries again. The alternative would be to ask the locate service again after a failure, but that costs another request and may well name the same machine first. Probing every server up front would delay the ordinary run, where the first server works.

The condition for moving on has to be narrow. A download that opens and then breaks has probably already sent progress to the app, and starting over elsewhere would make the figures jump back. So the test is whether the socket opened, not whether there was an error. Both onOpen callbacks record their WebSocket in openSocket, and the helper compares that with socket, the one most recently created. Comparing identity instead of keeping a plain flag means that a late callback from an abandoned attempt, arriving before the next one opens, does not count as the new one being open.

Take an answer with servers A and B, where A refuses the download connection. Under the present lines the app gets onConnect with A's place, then onFinishedDownload with an error, and then the upload is tried on A again. With the new lines it gets onConnect for A, onConnect for B, and a single onFinishedDownload with B's response and, if B behaves, a null error. The upload then starts directly on B, because A is no longer in the list. If the answer holds only A, servers.size is 1, the loop is never entered, and the sequence is the one the app gets today.

Parsing needs some care. With an empty results array, getJSONObject(0) throws today and the run reports that through onFinishedDownload or onFinishedUpload; I keep that call for the first entry, so the same path applies. A later entry with no urls object is harmless now because nobody reads it. It must not start failing a run whose first server is fine, so a JSONException from a later entry only leaves that entry out.

Stopping matters too. stopTest cancels the socket, which can look just like a server that never opened, so the loop checks stopped before moving on, and once more after onConnect in case the app stops the run from inside that callback. A stop that falls just between that check and the creation of the next socket is still possible, the same narrow gap there is today between onConnect and the first test.

Callers see a few differences. onConnect can come several times in one run, and the last call names the server being measured; an app that simply shows the place ends up with the right one. I know SpeedTestRunner overrides onFinishedDownload and onFinished, and it still gets one onFinishedDownload per run, not one per server. When every server fails, the error is the last server's and it arrives later, after all attempts. An upload that follows such a download has only that last server left to try. The class comment speaks of a single server, so it needs to describe this.

A test can use a local web server that answers as the locate service and lists a refusing entry before a working one. It should pin the two onConnect calls in order, the single onFinishedDownload without an error, and the upload arriving at the second server. Further cases worth having are a socket that opens and then drops, which must not move on, a broken second entry behind a good first one, an empty list, and a stop from within the second onConnect.

@@ -27,7 +27,9 @@
 import org.json.JSONObject
 
 /**
- * startTest asks the locate service for a server (its location goes to onConnect), then runs the
+ * startTest asks the locate service for servers and takes the first (its location goes to onConnect);
+ * when a server does not open a test's WebSocket, the next one takes over for that test and the rest
+ * of the run, with an onConnect of its own. An error after the opening ends the test. The run is the
  * download (the server sends binary messages over the WebSocket at /ndt/v7/download) and the upload
  * (the client sends them to /ndt/v7/upload). Both report the client's count as ClientResponse
  * every 250 ms and once more at their end, and pass on the server's measurements; each ends with
@@ -73,13 +75,20 @@
         /** The last ConnectionInfo the server sent; later measurements may leave it out. */
         var connectionInfo: ConnectionInfo? = null
 
+        /** The server in use, then those left to fall back on. */
+        var servers: List<Server> = emptyList()
+
+        /** The last socket that opened; not the same as socket while that one has not. */
+        @Volatile
+        var openSocket: WebSocket? = null
+
         fun stop() {
             stopped = true
             socket?.cancel()
         }
 
         fun execute(testType: TestType) {
-            val server = try {
+            servers = try {
                 locate()
             } catch (e: Exception) {
                 if (testType == TestType.UPLOAD) onFinishedUpload(null, e, TestType.UPLOAD)
@@ -87,24 +96,47 @@
                 return
             }
             if (stopped) return
-            onConnect(server.country, server.city)
+            onConnect(servers.first().country, servers.first().city)
             if (testType != TestType.UPLOAD) {
-                val (response, error) = download(server.download)
+                val (response, error) = withFallback { download(it.download) }
                 onFinishedDownload(response, error, TestType.DOWNLOAD)
             }
             if (testType != TestType.DOWNLOAD && !stopped) {
-                val (response, error) = upload(server.upload)
+                val (response, error) = withFallback { upload(it.upload) }
                 onFinishedUpload(response, error, TestType.UPLOAD)
             }
             if (!stopped) onFinished()
         }
 
-        fun locate(): Server {
+        /** Runs the test on the server in use, and on the next ones in turn while the socket does not open. */
+        fun withFallback(test: (Server) -> Pair<ClientResponse, Throwable?>): Pair<ClientResponse, Throwable?> {
+            var result = test(servers.first())
+            while (openSocket !== socket && !stopped && servers.size > 1) {
+                servers = servers.drop(1)
+                onConnect(servers.first().country, servers.first().city)
+                if (stopped) break
+                result = test(servers.first())
+            }
+            return result
+        }
+
+        fun locate(): List<Server> {
             val body = httpClient.newCall(Request.Builder().url(locateUrl).build()).execute().use {
                 if (!it.isSuccessful) throw IOException("locate: HTTP ${it.code}")
                 it.body!!.string()
             }
-            val result = JSONObject(body).getJSONArray("results").getJSONObject(0)
+            val results = JSONObject(body).getJSONArray("results")
+            // a run needs the first; a later one that cannot be read is only not there to fall back on
+            return listOf(server(results.getJSONObject(0))) + (1 until results.length()).mapNotNull {
+                try {
+                    server(results.getJSONObject(it))
+                } catch (e: JSONException) {
+                    null
+                }
+            }
+        }
+
+        fun server(result: JSONObject): Server {
             val location = result.optJSONObject("location")
             val urls = result.getJSONObject("urls")
             fun url(test: String) = urls.optString("wss:///ndt/v7/$test").ifEmpty { urls.getString("ws:///ndt/v7/$test") }
@@ -136,7 +168,10 @@
             val done = CountDownLatch(1)
             var error: Throwable? = null
             val ws = connect(url, object : Listener(done, { error = it }) {
-                override fun onOpen(webSocket: WebSocket, response: Response) = counter.start()
+                override fun onOpen(webSocket: WebSocket, response: Response) {
+                    openSocket = webSocket
+                    counter.start()
+                }
                 override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
                     counter.add(bytes.size.toLong())?.let(::onDownloadProgress)
                 }
@@ -160,7 +195,10 @@
             val done = CountDownLatch(1)
             var error: Throwable? = null
             val ws = connect(url, object : Listener(done, { error = it; opened.countDown() }) {
-                override fun onOpen(webSocket: WebSocket, response: Response) = opened.countDown()
+                override fun onOpen(webSocket: WebSocket, response: Response) {
+                    openSocket = webSocket
+                    opened.countDown()
+                }
                 override fun onMessage(webSocket: WebSocket, text: String) {
                     measurement(text)?.let(::onMeasurementUploadProgress)
                 }
